The preset bid buttons on the auction bidding panel can disagree with the auction on display and with what a tap sends. After an Indonesian auction, the next auction outside Indonesia still gets bold 14sp buttons. Labels already written keep the old currency when another auction is loaded. A tap reads the increment afresh, so it can send an amount other than the one on the button. Each loaded auction should get its proper button style and currency, and a tap should send the amount its button shows. A row without an amount should be labelled when tapped.

The three preset buttons have three properties that should agree: the look of the button, the label on it, and the increment that a tap broadcasts. At present each of them is set at a different moment and from a different source. Nothing brings them back together when the panel is loaded again or when the configured increments change.

The style is the clearest case. loadData calls prefixIndonesiaStyle when isIndonesiaCode accepts the auction's currency code, and there is no else branch. prefixIndonesiaStyle sets the bold font and calls setTextSize(14f) on each button, and its own comment admits that nothing in the class restores the medium font from init. The style therefore works in one direction only.

Suppose the layout gives the buttons 16sp on a screen with a scale of 2, so that textSize is 32 pixels. Loading an Indonesian auction makes them bold at 28 pixels. If an auction in another currency is loaded next, the present code leaves them bold at 28 pixels. With the change, the second load gives them the medium font and 32 pixels again.

The label is the second case. setBiddingPriceText formats each text with mAuction?.currencyCode at the moment of the call. If loadData then stores an auction with another currency, the existing texts stay as they are until somebody calls setBiddingPriceText again. The header comment leaves that order to the caller, and I do not want a wrong currency on a bid button to depend on it.

The third case matters most, because it concerns money. setBiddingPriceText reads FilterHelper.getAuctionBidIncrement() to write the label, and requestBidAmountV2ToCalculate reads it again on the tap. The old comment says that equal indices make the label match the broadcast, but that holds only while the increments stay the same between the two reads. I have not confirmed how often FilterHelper is refreshed. It probably holds settings that can be reloaded, and this class should not rely on them standing still.

For example, take an increment of 100 for index 0 when the labels are written, and 200 by the time the user taps. The present lines show 100 and put 200 into value. With the new lines, value is the remembered 100, so the user gets the step that was on the button. The next call to setBiddingPriceText picks up 200 for the label and the tap together.

So I let setBiddingPriceText remember the increments behind the labels, by row index, in labelledIncrements. A small helper reads the increment once, writes the text from it, and returns the same value as an Int. The label still uses toLong and the tap still gets an Int, and both now come from a single read.

Another way would be to compare the two reads on a tap and refuse to send when they differ. That would make a button appear dead for no reason the user could see. Reading the amount back from the button text is no better, because the text is already formatted with a currency. Remembering the value is simpler, and it matches what the user agreed to by tapping.

A row may have no remembered increment, either because the labels were never written or because FilterHelper had nothing for that row at the time. Today such a tap still picks up whatever increment is available by then, and I want to keep that. The tap therefore writes the labels first and takes the increment from them, so the amount it sends is on the button as well. If there is still no increment, value is null, as it is today in that situation. The comment further down already says that the broadcast goes out even then, so receivers should see nothing new.

For the style I need the original text sizes, and the layout owns them. Hard-coding a normal size would only invent a second source of truth. prefixIndonesiaStyle therefore notes each button's textSize before it changes anything. It does so only when no sizes are held yet, because a second Indonesian load in a row would otherwise record 14sp as the normal size. textSize is in pixels, so the way back has to pass TypedValue.COMPLEX_UNIT_PX, which needs an import. The one-argument setTextSize would treat 32 pixels as 32sp.

Going back does nothing unless sizes are held. A panel that only ever shows auctions outside Indonesia thus keeps exactly the fonts and sizes it has now. After a restore the held sizes are cleared, so a later Indonesian auction records them afresh. prefixIndonesiaStyle stays public with the same signature. One consequence is that a host that calls it directly and then loads an auction in another currency gets the normal style back, which is the wanted outcome.

In loadData I relabel only when labels have been written before. A host that has not yet called setBiddingPriceText therefore does not suddenly get texts from loadData, and a host that calls it right after loadData only writes the same labels twice. I leave the branch without an auction alone, because there is no currency to choose a style or a label from. The relabelling also refreshes the remembered increments, so a tap after a reload still sends what the button shows.

SGBaseAuctionDetailActivity holds the panel in a nullable biddingView property, and SGDetailBiddingView_ has a static build method that takes a Context. Neither is affected, since no constructor or public signature changes. Several comments do become false, namely those on the header, mAuction, init and prefixIndonesiaStyle, so they have to be reworded along with the code.

A test should load an Indonesian auction twice and then one in another currency, and check that the medium font and the original pixel size are back. It should write the labels, load an auction with a different currency code, and check that the texts use the new code. It should also change the increments after labelling, tap each row, and expect the labelled amounts in the broadcasts. A last case should tap a row before any labelling and check that its button now shows the amount that was sent.

@@ -3,15 +3,17 @@
  * overlay, a countdown and three preset bid buttons. The annotated child views must be bound
  * before init runs; otherwise the null-safe calls do nothing. loadData stores the auction, hands
  * it to the summary and edit views, finishes the countdown when bidding is over, and sizes the
- * status overlay after layout. setBiddingPriceText reads the stored auction, so it belongs after
- * loadData. Tapping a preset row does not bid directly; it sends a local broadcast carrying the
- * chosen increment.
+ * status overlay after layout. setBiddingPriceText labels the preset buttons in the currency of
+ * the stored auction, so it belongs after loadData; later loadData calls then relabel the buttons.
+ * Tapping a preset row does not bid directly; it sends a local broadcast carrying the increment
+ * shown on its button.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.sg.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -32,8 +34,8 @@
 open class SGDetailBiddingView : LinearLayout {
 
     /**
-     * Set by loadData and read only for its currency code in setBiddingPriceText; null until
-     * loadData runs.
+     * Set by loadData and read only for its currency code when the preset buttons are labelled;
+     * null until loadData runs.
      */
     private var mAuction: BaseThAuction? = null
 
@@ -95,14 +97,27 @@
      * receivers registered under the host's class name get the broadcast.
      */
     private var contextClass: String? = null
+
+    /**
+     * Increments behind the labels on the preset buttons, by row index. Null until the buttons are
+     * labelled for the first time; a single entry is null when FilterHelper had no increment for
+     * that row.
+     */
+    private var labelledIncrements: Array<Int?>? = null
+
+    /**
+     * Text sizes in pixels that the preset buttons had before prefixIndonesiaStyle, by row index.
+     * Null while the buttons are in their normal style.
+     */
+    private var normalTextSizes: List<Float?>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The three rows pass indices 0 to 2, not amounts; the index selects the increment from
-     * FilterHelper.
+     * The three rows pass indices 0 to 2, not amounts; the index selects the increment shown on
+     * that row's button.
      */
     fun init() {
         contextClass = context.javaClass.name
@@ -145,6 +160,13 @@
             edit?.loadData(auction)
             if(isIndonesiaCode(auction.currencyCode)) {
                 prefixIndonesiaStyle()
+            } else {
+                prefixNormalStyle()
+            }
+            // Labels written for an earlier auction may carry another currency. Buttons that were
+            // never labelled are left to setBiddingPriceText.
+            if (labelledIncrements != null) {
+                setBiddingPriceText()
             }
         } else {
             // A missing auction also stops the countdown, so no timer keeps ticking without data.
@@ -190,16 +212,36 @@
         }
     }
 
+    /**
+     * Labels the three preset buttons and remembers the increments behind the labels, so that a
+     * tap sends the amount its button shows even if FilterHelper holds other increments by then.
+     */
     fun setBiddingPriceText() {
-        // Uses the same indices 0, 1 and 2 as the row listeners in init, so each label matches the
-        // amount its row broadcasts.
-        biddingBtnOne?.text = FormatUtil.getTextWithCurrency(mAuction?.currencyCode, FilterHelper.getAuctionBidIncrement()?.getSgBidAmount(0)?.toLong())
-        biddingBtnTwo?.text = FormatUtil.getTextWithCurrency(mAuction?.currencyCode, FilterHelper.getAuctionBidIncrement()?.getSgBidAmount(1)?.toLong())
-        biddingBtnThree?.text = FormatUtil.getTextWithCurrency(mAuction?.currencyCode, FilterHelper.getAuctionBidIncrement()?.getSgBidAmount(2)?.toLong())
-    }
-
-    private fun requestBidAmountV2ToCalculate(amount: Int){
-     var value =   FilterHelper.getAuctionBidIncrement()?.getSgBidAmount(amount)
+        // Uses the same indices 0, 1 and 2 as the row listeners in init.
+        labelledIncrements = arrayOf(
+                labelPresetButton(biddingBtnOne, 0),
+                labelPresetButton(biddingBtnTwo, 1),
+                labelPresetButton(biddingBtnThree, 2)
+        )
+    }
+
+    /**
+     * Returns the increment used for the label, or null when FilterHelper has none for the row.
+     */
+    private fun labelPresetButton(button: CustomFont?, index: Int): Int? {
+        // One read serves both the label and the returned value, so the two cannot differ.
+        val increment = FilterHelper.getAuctionBidIncrement()?.getSgBidAmount(index)
+        button?.text = FormatUtil.getTextWithCurrency(mAuction?.currencyCode, increment?.toLong())
+        return increment?.toInt()
+    }
+
+    private fun requestBidAmountV2ToCalculate(index: Int) {
+        // A row without a remembered increment is labelled first, so the amount it sends is also
+        // the amount on its button.
+        if (labelledIncrements?.get(index) == null) {
+            setBiddingPriceText()
+        }
+        val value = labelledIncrements?.get(index)
         // For a host class named a.B, the action becomes "a.Bv2_calculate_bid_amount".
         val intent = Intent("${contextClass}v2_calculate_bid_amount")
         // The broadcast is sent even without an increment, so receivers must handle a missing
@@ -211,16 +253,39 @@
 
     }
     /**
-     * Switches the three buttons to bold 14sp; nothing in this class restores the medium font set
-     * by init.
+     * Switches the three buttons to bold 14sp and notes the text sizes they had before. loadData
+     * goes back to the normal style for the next auction outside Indonesia.
      */
     fun prefixIndonesiaStyle() {
-            biddingBtnOne?.updateFont(context,"bold")
-            biddingBtnTwo?.updateFont(context,"bold")
-            biddingBtnThree?.updateFont(context,"bold")
-        biddingBtnOne?.setTextSize(14f)
-        biddingBtnTwo?.setTextSize(14f)
-        biddingBtnThree?.setTextSize(14f)
+        // A repeated call would measure the 14sp set below, so only the first one notes the sizes.
+        if (normalTextSizes == null) {
+            normalTextSizes = presetButtons().map { it?.textSize }
+        }
+        presetButtons().forEach { button ->
+            button?.updateFont(context,"bold")
+            button?.setTextSize(14f)
+        }
+    }
+
+    private fun presetButtons(): List<CustomFont?> {
+        return listOf(biddingBtnOne, biddingBtnTwo, biddingBtnThree)
+    }
+
+    /**
+     * Undoes prefixIndonesiaStyle: the medium font set by init and the noted text sizes. Does
+     * nothing when the buttons are already in their normal style.
+     */
+    private fun prefixNormalStyle() {
+        val sizes = normalTextSizes ?: return
+        presetButtons().forEachIndexed { index, button ->
+            button?.updateFont(context,"medium")
+            val size = sizes[index]
+            if (size != null) {
+                // The noted sizes are in pixels, not in sp.
+                button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        }
+        normalTextSizes = null
 
     }
 
